When the expansion download fails (failed, cancelled, URL fetch rejected or unlicensed), the download screen hides its dashboard and cell prompt and then shows nothing at all. The user is left on an empty screen with no explanation and no way to try again short of killing the app. A failure should tell the user what went wrong and let them either retry the download or close the game. Retrying must keep progress updates flowing, and the game must still start exactly once however many completion reports arrive.

Today onDownloadStateChanged groups STATE_FAILED_UNLICENSED, STATE_FAILED_FETCHING_URL, STATE_FAILED_CANCELED and STATE_FAILED into one case. That case sets indeterminate and show_dashboard to false and breaks. After the switch, the dashboard is set to GONE, the cell message stays GONE because is_cell_message keeps its default of false, and setButtonPausedState(true) changes the pause button's label, but that button sits inside the hidden dashboard. So every failure ends with both informative views hidden and nothing in their place. The user gets no message and no control. The service will not move on by itself, so the screen stays like that.

The failure states differ, and the downloader library already has a per-state description. Helpers.getDownloaderStringResourceIDFromState maps a state to a string resource from the library. Because this class already calls Helpers, that is the natural source for the text, and I don't need to invent strings of my own. I want the message in a modal AlertDialog, not in one of the dashboard labels. The dashboard is deliberately hidden on failure, and the layout probably has no spare view meant for errors. A dialog works whatever the layout holds.

The dialog gets two buttons. The positive one retries, and I label it with R.string.text_button_resume, which the class already uses for the resume text on the pause button. The negative one uses the platform's android.R.string.cancel and finishes the activity. Without a download the game cannot run, so closing is the honest alternative to retrying. The dialog is not cancelable, because dismissing it by tapping outside would bring back the empty screen this work is meant to remove.

Retrying takes more care than calling requestContinueDownload on remote_service. A cancelled or failed download is probably not resumable through the proxy, and the robust route is the one the constructor already takes, downloadExpansionFiles. That method calls startDownloadServiceIfRequired and, unless it returns NO_DOWNLOAD_REQUIRED, calls initializeDownloadUI again, which replaces downloader_stub with a fresh one. By then the old stub was connected in onStart, and the new one would never be connected, because onStart has already run. So the retry path disconnects the current stub, clears remote_service so the pause and cellular buttons ignore clicks until the new service connects, calls downloadExpansionFiles, and then connects whatever stub is current. If no download was required, the stub is not replaced, and the same stub is simply connected again.

Before any of that, retry checks expansionFilesDelivered(). If the file already has the exact expected size, perhaps because it finished just before the failure was reported, there is nothing to restart and completion is reported right away. Retry also makes the dashboard visible again with an indeterminate progress bar and hides the cell prompt. Otherwise the screen would stay blank until the restarted service sends its first state, and the indeterminate bar matches what the fetching and connecting states show.

The dialog must also go away at the right times. Inside the switch in onDownloadStateChanged I set a local is_failed flag only in the failure case. If it is set, the dialog is shown. If not, any open dialog is dismissed, because any other state means the download is alive again, for example when the restarted service reports STATE_CONNECTING. Showing a failure always dismisses the previous dialog first, so a failure state that is re-sent after a reconnect replaces the dialog and does not stack a second one. If the activity is already finishing, no dialog is shown, because attaching a window to an activity on its way out fails.

With retry in the picture, completion can be reached along more paths: the constructor, the STATE_COMPLETED report, and the delivered check inside retry. The service can also report completion more than once, for instance after a reconnect, since onServiceConnected registers the messenger and the service probably answers with its current state. Today each STATE_COMPLETED calls callback_complete.run() again, which would start the game twice. I route all four call sites through one private method that runs the callback only the first time, records that it did, and dismisses any failure dialog that is still open. The constructor keeps reporting completion from inside itself in both of its branches, so the comment about that stays true.

Take STATE_FAILED as an example. Today the dashboard is GONE, the cell message is GONE, the progress bar is not indeterminate, the pause button reads resume, and nothing else happens. With the new lines the same view states are applied, and then a dialog appears with the library's text for STATE_FAILED and two buttons. Pressing the resume-labelled button disconnects the stub, restarts the service through downloadExpansionFiles, shows the indeterminate dashboard and connects the new stub. A later STATE_DOWNLOADING then goes through the normal path and dismisses nothing, because the dialog was already cleared when its button was pressed.

For a second example, take two STATE_COMPLETED reports in a row. Today callback_complete runs twice. With the new lines it runs once, and the second report returns without doing anything. For a STATE_COMPLETED that arrives while the failure dialog is open, the dialog is dismissed before the game starts, so no stale prompt sits over it.

STATE_FAILED_UNLICENSED stays in the same case and is treated like the other failures. It gets the library's message and the same choices. Retry only asks the service to start again, which repeats its own checks, so nothing about licensing changes. The cellular-permission and paused states are untouched. Unknown states still fall through with the defaults, and the only addition there is that an open failure dialog is dismissed, which fits the comment saying they are shown as paused and indeterminate.

I considered dismissing the dialog in onStop. But a stopped activity keeps its windows, and the dialog should still be there when the user returns, so I leave it alone. The button listeners clear failure_dialog before acting, so the field never points at a dialog that is already gone. The activity finishing while the dialog is up is covered by finish() from the cancel button. Any other teardown path lies outside this class's hooks.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The public surface stays the same: the constructor, expansionFilesDelivered, downloadExpansionFiles, onStart, onStop and the IDownloaderClient callbacks keep their signatures. The download test probably starts with the expansion file missing, so the constructor does not report completion. Its single STATE_COMPLETED still runs the callback once, and its downloading, progress and cellular steps behave exactly as today, because none of them is a failure state.

A test should pin down several things. Sending STATE_FAILED shows a dialog whose message comes from the library string for that state. Pressing cancel finishes the activity. Pressing the resume-labelled button makes the dashboard visible again and leaves exactly one stub connected. A following STATE_DOWNLOADING leaves no dialog showing. Two STATE_COMPLETED reports run the launcher once. A retry when expansionFilesDelivered() is already true starts the game without touching the service.

@@ -1,7 +1,9 @@
 package com.drareria.oilrush.downloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Messenger;
@@ -71,6 +73,17 @@
 
 	private boolean is_paused;
 
+	/**
+	 * The dialog shown while the download is in a failed state; null when no failure is on screen.
+	 */
+	private AlertDialog failure_dialog;
+
+	/**
+	 * Set once callback_complete has run, so further completion reports do not start the game
+	 * again.
+	 */
+	private boolean is_completed;
+
 
 	/**
 	 * Keeps is_paused and the button text together; the click handler reads is_paused to choose
@@ -79,6 +92,84 @@
 	private void setButtonPausedState(boolean paused) {
 		is_paused = paused;
 		pause_button.setText(paused ? R.string.text_button_resume : R.string.text_button_pause);
+	}
+
+	/**
+	 * Runs callback_complete the first time only; a completion report can arrive more than once,
+	 * for example after the client reconnects to the service.
+	 */
+	private void reportComplete() {
+		if (is_completed) return;
+
+		is_completed = true;
+		dismissFailureDialog();
+		callback_complete.run();
+	}
+
+	private void dismissFailureDialog() {
+		if (failure_dialog != null) {
+			failure_dialog.dismiss();
+			failure_dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the download stopped and lets them retry it or close the activity. The
+	 * dialog cannot be cancelled, since dismissing it would leave an empty screen.
+	 */
+	private void showFailureDialog(int state) {
+		// A repeated failure report replaces the dialog rather than stacking a second one.
+		dismissFailureDialog();
+
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing()) return;
+
+		failure_dialog = new AlertDialog.Builder(activity)
+			.setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+			.setCancelable(false)
+			.setPositiveButton(R.string.text_button_resume, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failure_dialog = null;
+					retryDownload();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failure_dialog = null;
+					activity.finish();
+				}
+			})
+			.create();
+
+		failure_dialog.show();
+	}
+
+	/**
+	 * Starts the download again after a failure. downloadExpansionFiles may replace the stub, so
+	 * the old one is disconnected first and the current one is connected afterwards, otherwise
+	 * progress and state updates would stop arriving.
+	 */
+	private void retryDownload() {
+		// The file may have arrived complete just before the failure was reported.
+		if (expansionFilesDelivered()) {
+			reportComplete();
+			return;
+		}
+
+		if (downloader_stub != null) downloader_stub.disconnect(activity);
+		// Button clicks are ignored until the restarted service connects.
+		remote_service = null;
+
+		downloadExpansionFiles();
+
+		// Shows the dashboard as it looks while connecting, until the service reports its state.
+		dashboard.setVisibility(View.VISIBLE);
+		cell_message_view.setVisibility(View.GONE);
+		progress_bar.setIndeterminate(true);
+
+		if (downloader_stub != null) downloader_stub.connect(activity);
 	}
 
 	/**
@@ -151,7 +242,7 @@
 		// no download UI is built.
 		if (ExpansionHelper.isExpSizesAndExpVersionsFiles(activity) == false) {
 			xapks = new XAPKFile[0];
-			callback_complete.run();
+			reportComplete();
 		} else {
 			// Only the main expansion file is expected.
 			xapks = new XAPKFile[]{new XAPKFile(true, ExpansionHelper.getVersionMain(activity), ExpansionHelper.getSizeMain(activity))};
@@ -163,7 +254,7 @@
 			// When the files are already present, completion is reported from inside the
 			// constructor.
 			if (expansionFilesDelivered() == false) downloadExpansionFiles();
-			else callback_complete.run();
+			else reportComplete();
 		}
 	}
 
@@ -227,12 +318,13 @@
 
 	@Override
 	public void onDownloadStateChanged(int new_state) {
-		// Defaults: dashboard shown, cell prompt hidden, paused, indeterminate progress. Each case
-		// changes only what differs.
+		// Defaults: dashboard shown, cell prompt hidden, paused, indeterminate progress, no failure
+		// dialog. Each case changes only what differs.
 		boolean show_dashboard = true;
 		boolean is_cell_message = false;
 		boolean paused = true;
 		boolean indeterminate = true;
+		boolean is_failed = false;
 
 		switch (new_state) {
 			case IDownloaderClient.STATE_IDLE:
@@ -250,7 +342,7 @@
 				break;
 			case IDownloaderClient.STATE_COMPLETED:
 				//STATE_COMPLETED: The download has completed.
-				callback_complete.run();
+				reportComplete();
 				return;
 			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 				//STATE_PAUSED_NEED_CELLULAR_PERMISSION: The state when your application must wait for the user to approve downloads over cellular.
@@ -278,6 +370,7 @@
 				//STATE_FAILED: The state where the download failed. This can happen if there is an invalid URL returned from the server. It is unlikely that retrying to download again will help fix the problem.
 				indeterminate = false;
 				show_dashboard = false;
+				is_failed = true;
 				break;
 			// Unknown states fall through with the defaults, so the UI shows paused and
 			// indeterminate.
@@ -290,6 +383,11 @@
 		progress_bar.setIndeterminate(indeterminate);
 
 		setButtonPausedState(paused);
+
+		// A failure hides the dashboard, so the dialog is the only thing telling the user what went
+		// wrong; any other state means the download is alive again.
+		if (is_failed) showFailureDialog(new_state);
+		else dismissFailureDialog();
 	}
 
 	@Override
